moveRange can only relocate a single item, although its name promises a range. To move several neighbouring items, a caller has to issue one call per item and work out target positions that account for the shifts already made, which is easy to get wrong. Callers should be able to move a block of adjacent items in one call by passing an optional item count as a third argument, with the destination meaning where the block's first item ends up. Calls with two arguments must behave exactly as today. A count below one should be refused with an IllegalArgumentException before any holder changes.

moveRange takes from and to and treats the move as one item jumping while its neighbours close the gap. It derives a window from start to end and an offset of -1 or 1. Inside the window, a holder whose position equals from is offset by to - from and every other holder is offset by one. The number one is therefore baked in twice, once in the offset and once in the equality test, and nothing lets a caller say that more than one item travels.

The workaround today is a series of single moves, and the arithmetic for it is unpleasant. Say items at 2 and 3 should move together so that the pair begins at 5. The obvious sequence, moveRange(2, 5) followed by moveRange(3, 6), is wrong: the first call pulls the item from 3 down to 2 and the one from 4 down to 3, so the second call picks up a stranger. The correct sequence is moveRange(2, 6) twice, where neither call mentions the intended destination of 5. Going the other way the trick is different again, so each caller would have to rediscover both forms.

Repeating the call has a second cost. Each call makes a full pass over the children and then the second pass over holders, and structureChanged is set again for intermediate arrangements nobody wants. One call that knows the size of the block does the same passes once and goes straight to the final positions.

The meaning of to needs settling first, because with a block there are two plausible readings: the place where the block's first item lands, or the place where its leading edge lands. I take the first reading in both directions. It agrees with the single-item case, where the item ends at to, and it means every item in the block gets the same offset, to - from. The block keeps its inner order without any special handling.

With that fixed, the window follows. The block occupies count positions before the move and count positions after it, so the touched range runs from the smaller of from and to up to the larger of them plus count - 1. The neighbours then slide by count instead of by one, downwards when the block moves forward and upwards otherwise. For a count of 1 the extra term vanishes, and the bounds are exactly those the two branches assign today, so minOf and maxOf can replace the branches without altering the result.

For from=2, to=5 and no count, the present lines give start 2, end 5 and offset -1, so 2 becomes 5 and 3, 4, 5 become 2, 3, 4. The new lines give the same window and the same offsets. With a count of 2, the window becomes 2 to 6: positions 2 and 3 gain 3 and become 5 and 6, while 4, 5 and 6 lose 2 and become 2, 3 and 4. That is the arrangement the pair of awkward calls arrives at. In reverse, from=5, to=2 and a count of 2 also touch 2 to 6, turning 5 and 6 into 2 and 3 and 2, 3, 4 into 4, 5, 6.

Both passes carry the same branch on position == from. Widening it in place would mean two copies of a range test that must stay in step, and a slip in one would leave the two groups of holders disagreeing about positions. I prefer one small private function in the companion that maps a position in the window to its offset, called from both loops. It depends only on its arguments, so it needs nothing from the instance. The window check stays in the loops, because the first pass also uses it to decide whether to set structureChanged.

I considered a separate method for blocks and decided against it. The existing name already speaks of a range, and a second method would duplicate the passes or merely wrap the first. Looping over single moves inside moveRange would hide the arithmetic but keep the repeated passes. A defaulted third parameter is the smallest extension. I mark the method JvmOverloads so that the two-argument form also remains for callers that are Java or already compiled; the existing call moveRange(5, 8) keeps compiling and keeps its result.

Moves that overlap themselves deserve a check, since a block of three from 2 to 3 lands partly on its old place. The window is 2 to 5; positions 2, 3 and 4 gain 1, and position 5 loses 3 and becomes 2. Every position from 2 to 5 is taken exactly once, so overlap needs no special treatment. When from equals to, the window is just the block, each offset is zero and structureChanged is still set for holders found there, which matches what the present lines do for one item.

A count of zero or less makes no sense for a move. Zero would mark the structure as changed for holders that go nowhere, and a negative number would slide neighbours in the wrong direction. I refuse both with the standard require at the top of the method, before target is even cast, so a bad call leaves every holder alone. Two-argument callers always get 1 and can never reach that exception. I do not compare the block with the size of the list, because the method makes no such check on from and to today.

The comment above the method describes one item and fixed examples, so it has to state the meaning of count, the reading of to and the refusal. I keep the existing single-item examples, since they still hold for the default, and add one for a pair.

Tests should pin the default case in both directions, then a pair moved forward and backward with the values above, including positions just outside the window that must stay put. An overlapping block is worth its own case, because it would expose a wrong window bound. The same expectations should be checked on holders reached by each pass, and a count of 0 should throw IllegalArgumentException with all positions unchanged.

@@ -269,35 +269,33 @@
     }
 
     /**
-     * Moves one item from 'from' to 'to' and slides the items in between by one. For from=2 and
-     * to=5, position 2 becomes 5 and positions 3, 4, 5 become 2, 3, 4. For from=5 and to=2, 5
-     * becomes 2 and 2, 3, 4 become 3, 4, 5.
-     */
-    fun moveRange(from: Int, to: Int) {
+     * Moves the block of count items that begins at 'from' so that it begins at 'to', and slides
+     * the items it passes by count in the other direction. 'to' is always the position where the
+     * block's first item ends up, whichever way the block moves, and the block keeps its order.
+     *
+     * With the default count of 1, for from=2 and to=5, position 2 becomes 5 and positions 3, 4, 5
+     * become 2, 3, 4. For from=5 and to=2, 5 becomes 2 and 2, 3, 4 become 3, 4, 5.
+     *
+     * With count=2, for from=2 and to=5, positions 2, 3 become 5, 6 and positions 4, 5, 6 become
+     * 2, 3, 4.
+     *
+     * A count below 1 is refused with an IllegalArgumentException before any holder is touched.
+     */
+    @JvmOverloads
+    fun moveRange(from: Int, to: Int, count: Int = 1) {
+        require(count >= 1) { "count must be at least 1 but was $count" }
         val recyclerView = target as RecyclerView
         val childCount = recyclerView.childHelper.childCount()
-        val start: Int
-        val end: Int
-        val offset: Int
-        if (from < to) {
-            start = from
-            end = to
-            offset = -1
-        } else {
-            end = from
-            start = to
-            offset = 1
-        }
+        // The block is count long both before and after the move, so the touched positions, both
+        // ends included, reach count - 1 past the higher of its two starting points.
+        val start = minOf(from, to)
+        val end = maxOf(from, to) + count - 1
         for (index in 0 until childCount) {
             val holder = RecyclerView.getChildViewHolderInt(recyclerView.childHelper.childAt(index))
             if (holder != null) {
                 val position = holder.position
                 if (position >= start && position <= end) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(offset, false)
-                    }
+                    holder.offsetPosition(moveOffset(position, from, to, count), false)
                     recyclerView.state.structureChanged = true
                 }
             }
@@ -311,11 +309,7 @@
             if (holder != null) {
                 val position = holder.position
                 if (position >= start && position <= end) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(offset, false)
-                    }
+                    holder.offsetPosition(moveOffset(position, from, to, count), false)
                 }
             }
         }
@@ -713,5 +707,21 @@
     companion object {
         @JvmField
         var instance: CompositeAdapter? = null
+
+        /**
+         * Offset that moveRange applies to a holder at the given position. The position must lie
+         * in the range the move touches; positions outside it are not recognised here.
+         */
+        private fun moveOffset(position: Int, from: Int, to: Int, count: Int): Int {
+            val inBlock = position >= from && position < from + count
+            return when {
+                // Every item of the block travels the same distance, which keeps their order.
+                inBlock -> to - from
+                // The block leaves a gap of count below the items it passes, so they move down.
+                from < to -> -count
+                // The block lands below the items it passes, so they make room by moving up.
+                else -> count
+            }
+        }
     }
 }
